Opening the flash-sale screen by swiping past the end of the home-page list is not recorded, while a tap on the row header is. Count the swipe as a click on the flash-sale entry too, so the entry's figures cover both ways in.

The row offers two ways into SeckillActivity. The header's onClick starts the activity and then sends a Track with page id "1", page column "1032" and track type "2". onOverScrolled starts the same activity and stops there; its own comment says that it sends no track event. Anyone who swipes through the list and carries on past the end therefore reaches the flash-sale screen without being counted as having used this entry, and the click figures for it understate how often it is used.

I want both gestures to go through one private method that starts the activity and sends the click track. The alternative is to copy the three tracking lines into onOverScrolled, but then the page values live in two places and can drift apart, which is much the way the two paths differ today. I keep the header's order, activity first and track second, and the same three values, so a header tap gives exactly what it gives now.

The swipe reuses "1032" rather than a column of its own. A new code would only mean something once the receiving side knows it, and the wish here is for one total for the entry. The cost is that the figures cannot tell a swipe from a tap, and that the count for "1032" goes up once this ships, which whoever reads those numbers should know. If one long swipe can call onOverScrolled more than once, each call already starts the activity, and each would now also send a track; whether that happens depends on the list view and still has to be checked.

Take one header tap followed by one swipe past the end. Under the present lines SeckillActivity is started twice and one track with column "1032" and type "2" goes out. Under the new lines it is started twice and two such tracks go out. A test should pin down that each gesture gives one activity start and one track with identical values. The comment on onOverScrolled has to change too, since its remark about sending no track stops being true.

@@ -184,12 +184,7 @@
                 viewHolder.countdownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A header tap opens the full flash-sale screen and sends a click track
-                        // with the page values as given.
-                        mContext.startActivity(new Intent(mContext, SeckillActivity.class));
-                        Track track = new Track(Track.FN);
-                        track.setPage_id("1").setPage_col("1032").setTrack_type("2");
-                        TrackUtils.onTrack(track);
+                        openSeckillScreen();
                     }
                 });
 
@@ -317,11 +312,23 @@
 
 
     /**
-     * Over-scrolling past the end opens the same screen as a header tap, but sends no track event.
+     * Over-scrolling past the end opens the same screen as a header tap and sends the same click
+     * track.
      */
     @Override
     public void onOverScrolled(View view) {
+        openSeckillScreen();
+    }
+
+    /**
+     * Opens the full flash-sale screen and sends a click track for the flash-sale entry; shared by
+     * the header tap and the over-scroll gesture so that both are counted alike.
+     */
+    private void openSeckillScreen() {
         mContext.startActivity(new Intent(mContext, SeckillActivity.class));
+        Track track = new Track(Track.FN);
+        track.setPage_id("1").setPage_col("1032").setTrack_type("2");
+        TrackUtils.onTrack(track);
     }
 
     /**
